When the system destroys the activity page and builds it again, for instance after a rotation or while the app sits in the background, the visitor loses their place. Someone reading the hottest voices far down the list comes back to the newest ones, at the top. The page should return in the order they had chosen and at the voice they were reading, even when that voice lies beyond the first page of results. It should not pull the list away from someone who has already scrolled or picked another order. Opening the page fresh must work as today.

The chosen order lives only in orderBy, which starts at 0, and 0 means newest first. When the page is rebuilt, the setup in onCreate takes jpushInto from the intent and moves on to the views, and nothing there puts an earlier order back. The intent survives a rebuild, but what the visitor did on the page does not. The place in the list is lost as well: onItems fills items, shows the content and notifies the adapter, and never moves the list to a row.

Two small values are enough to describe the place: the order and the first visible row. I save both in onSaveInstanceState and read them in onCreate right after jpushInto, ahead of any view setup, so the first voices request should probably already go out with the restored order. The Android list does keep a position of its own, but the adapter is probably attached only after an answer has arrived, and attaching an adapter resets that position, so I don't rely on it. Saving the loaded voices themselves is the other route, but that makes the saved bundle large and brings back stale vote counts. Asking for the voices again keeps them current.

The harder part is a row beyond the first page. Each answer carries everything loaded so far, so onItems is the natural spot to check whether the wanted row has arrived. If it has not and page is still below pageCount, the page asks for more. I post that request to handler rather than make it inside the callback, because the presenter may still be finishing the current answer, and onCount, which clears loading, may follow it. The posted code checks loading and restoreRow again, so a request started meanwhile by the visitor is not doubled.

Take a visitor on the hottest order with row 34 on top, and suppose pages of 20 rows. Today the rebuilt page has orderBy 0 and shows the newest voices from row 0. With the change, orderBy is 1 and restoreRow is 34. The first answer brings 20 rows, 34 is not below 20, and if pages remain a second request goes out. The second brings 40 rows, so the list moves to the smaller of 34 and 39, which is 34, and restoreRow returns to 0. A saved row of 5 is reached with the first answer and needs no extra request.

The list may have shrunk in the meantime. If the last page arrives with only 30 rows and the wanted row is 34, the list goes to row 29, the nearest one left. If there are no rows at all, the no-data view appears as it does now and the pending row is dropped. New voices posted meanwhile can shift the rows, so the same index may hold a neighbouring voice. I accept that, since a row index is all the page needs to keep.

The visitor must be able to overrule the restore. The rows already loaded are shown while further pages arrive, so they may start scrolling. If the first visible row is no longer 0 when the next answer comes, the pending row is dropped and the list stays where they put it. Choosing the other order also sets restoreRow to 0, because row 34 of the hottest list means nothing among the newest.

A second rebuild can happen before the first restore is complete. The list then still shows row 0, so the save falls back on restoreRow instead of overwriting it with 0. When items is empty I don't ask the list for its position at all, because a hidden list that has not been laid out since an order change can still report its old row.

WonderfulActivity and BannerPagerAdapter open this page with an ordinary intent. A fresh opening has no saved bundle, so orderBy and restoreRow both stay 0 and no extra page is requested. A test should pin down that case, a restore within the first page, one that needs a second page, one beyond the end of a shrunken list, and a change of order or a scroll while the row is still pending. It should also save twice in a row and check that the pending row survives.

@@ -68,6 +68,10 @@
 	 * 0 newest first, 1 hottest first.
 	 */
 	private int orderBy = 0;
+	/**
+	 * Row to scroll back to after the page was recreated; 0 when there is none.
+	 */
+	private int restoreRow = 0;
 	private List<AudioItem> items = new ArrayList<AudioItem>();
 	private SquareAudioAdapter adapter;
 	private ListView listView;
@@ -117,6 +121,11 @@
 			square.setActivityId(activityId);
 		}
 		jpushInto = getIntent().getBooleanExtra("jpushInto", false);
+		if (savedInstanceState != null) {
+			// Read before anything is requested, so the first page comes in the restored order.
+			orderBy = savedInstanceState.getInt("orderBy", 0);
+			restoreRow = savedInstanceState.getInt("firstRow", 0);
+		}
 
 		titleView = findViewById(R.id.tv_title);
 		descView = findViewById(R.id.tv_square_desc);
@@ -211,6 +220,31 @@
 			easyLayout.showContent();
 		}
 		adapter.notifyDataSetChanged();
+		restorePlace();
+	}
+
+	/**
+	 * Scrolls to restoreRow, asking for further pages until it is loaded. A list the user has
+	 * already scrolled is left alone.
+	 */
+	private void restorePlace() {
+		if (restoreRow > 0 && listView.getFirstVisiblePosition() == 0) {
+			if (restoreRow >= items.size() && page < pageCount) {
+				// Posted, so the presenter is done with this answer before the next request.
+				handler.post(new Runnable() {
+					public void run() {
+						if (!loading && restoreRow > 0) {
+							loadVoices();
+						}
+					}
+				});
+				return;
+			}
+			if (!items.isEmpty()) {
+				listView.setSelection(Math.min(restoreRow, items.size() - 1));
+			}
+		}
+		restoreRow = 0;
 	}
 
 	@Override
@@ -259,6 +293,8 @@
 			int order = v.getId() == R.id.btn_latest ? 0 : 1;
 			if (order != orderBy && info != null) {
 				orderBy = order;
+				// A row of the old order means nothing in the new one.
+				restoreRow = 0;
 				// Clearing first hides rows of the old order while the new order's first page
 				// loads.
 				items.clear();
@@ -308,6 +344,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("orderBy", orderBy);
+		// With no rows the list may still report its old position. A row not yet reached is kept.
+		int row = items.isEmpty() ? 0 : listView.getFirstVisiblePosition();
+		outState.putInt("firstRow", row == 0 ? restoreRow : row);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super, so no later event reaches this activity.
 		EventBus.getDefault().unregister(this);
